GaloisField.multiply is the operation every higher-level routine on these fields leans on, and each call today spends an integer division on reducing the sum of two logarithms modulo size-1. Division is one of the slowest integer operations. It sits on the innermost path of any polynomial or encoding loop built on this class. Multiplication should give exactly the same products for every field and every pair of operands, without that per-call reduction. The public tables, the behaviour of inverse and the handling of zero operands must stay as they are.

Today multiply checks both operands for zero, then looks up logTable for each one and adds the two logarithms. It reduces the sum with the remainder operator against size - 1 and indexes expTable with the result. Everything except the remainder is a couple of array loads and an add. The remainder is an integer division, and the divisor is a field read rather than a constant the JIT could strength-reduce. It costs more than the rest of the method put together, and callers probably invoke it once per coefficient pair in their inner loops.

The sum being reduced has a small range. Every stored logarithm comes from the second constructor loop, which only writes indices 0 through size-2 into logTable. For nonzero operands the sum of two logarithms therefore lies between 0 and 2*size-4. It never needs more than one wrap, and the wrap is always the same period of size-1. A table holding the powers of 2 twice over, 2*(size-1) entries long, can be indexed by the raw sum and gives the same value the remainder-then-lookup gives now.

I considered replacing the remainder with a conditional subtraction: if the sum is at least size-1, subtract size-1. That removes the division but puts a data-dependent branch on the hot path. Roughly half of random operand pairs take each side, so the branch predicts poorly. The doubled table has no branch beyond the existing zero check. It costs 2*(size-1) extra ints, which is about 32 KB for FIELD_4201_4096 and trivial for the others. The tables are built once per field, and the prebuilt fields are shared statics, so the memory is paid a handful of times.

I do not want to change expTable itself. It is public and final, so callers may index it directly or rely on its length being size. Doubling it in place would change expTable.length and the meaning of expTable[size-1], which the constructor currently fills with the size-1'th power. I keep it exactly as it is and add a private array alongside it. The first period of that array is copied straight out of expTable, and a second copy follows it. Two System.arraycopy calls from expTable at offset 0, one into each half, build it without any per-element arithmetic. The copy covers only the first size-1 entries of expTable. Those are the distinct nonzero powers, the same ones the logTable loop already treats as the full cycle.

The new array must be assigned before the constructor finishes, because it is final. I place its construction right after the logTable loop and before zero and one are created. If GenericGFPoly ever calls back into the field while it is being constructed, the table is already ready by then.

The example already in the multiply comment shows the equivalence for FIELD_19_16, where size-1 is 15. For 3 times 14, logTable gives 4 and 11. Today that is (4+11)%15 = 0 and expTable[0] = 1. With the doubled table the index is simply 15, and the entry at 15 is the copy of expTable[0], again 1. Squaring 14 gives a second check. The sum is 11+11 = 22. Today 22%15 = 7 and expTable[7] = 11, since the constructor trace runs 1, 2, 4, 8, 3, 6, 12, 11. The new lookup reads index 22 directly, which holds the copy of expTable[7], so it also yields 11. The largest possible index for this field is 14+14 = 28, comfortably below the array length of 30.

Zero operands take the same path as before. The guard returns 0 without touching logTable, so the unused logTable[0] entry still never enters a product, and the doubled table is never indexed with it. The result for every nonzero pair is the value expTable gives today, because the doubled array holds nothing but copies of expTable entries at matching positions modulo size-1. No exception, result or public field changes.

inverse already indexes expTable at size-1-log a, which lies between 1 and size-1 without any reduction, so it needs no change. The constructor's power loop is not on a hot path either. I leave both alone. The comment in multiply describes the modulo and has to be rewritten to describe the direct index while keeping the GF(16) example. The class header gains a sentence mentioning the second, doubled copy of the powers, so the description of how the tables work stays complete.

A test should pin down that the new multiply matches the old formula exhaustively for the small fields. For FIELD_19_16 and FIELD_67_64 every pair (q, p) should give expTable[(logTable[q]+logTable[p]) % (size-1)]. For FIELD_285_256 and FIELD_301_256 a full 256 by 256 sweep is cheap enough too. Boundary checks should cover operands whose logarithms are both size-2, the largest index the table must serve, and pairs where either operand is 0. A few products such as 3*14 = 1 and 14*14 = 11 in GF(16) are worth keeping as literal expectations. It is also worth asserting that expTable.length is still size for each prebuilt field, which guards the public table against accidental reshaping.

@@ -2,8 +2,9 @@
  * Arithmetic over a binary finite field with size elements, reduced by the polynomial primitive
  * and computed through exponent and logarithm lookup tables. The constructor fills expTable with
  * successive powers of 2, then inverts it into logTable, so multiply adds logarithms and inverse
- * negates one. Several shared fields are prebuilt, and DEFAULT_FIELD and DEFAULT_64_FIELD point at
- * two of them.
+ * negates one. A second copy of the powers, repeated over two periods, lets multiply index a sum of
+ * logarithms directly instead of reducing it. Several shared fields are prebuilt, and DEFAULT_FIELD
+ * and DEFAULT_64_FIELD point at two of them.
  */
 package app.galois;
 
@@ -28,6 +29,9 @@
     public final GenericGFPoly one;
     public final int[] expTable;
     public final int[] logTable;
+    // The size-1 distinct nonzero powers of 2 stored twice in a row, so that any sum of two
+    // logarithms, which never exceeds 2*size-4, can be looked up without a modulo.
+    private final int[] expTableDoubled;
     public final int generatorBase;
 
     public static final GaloisField DEFAULT_FIELD = FIELD_301_256;
@@ -57,6 +61,11 @@
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
+        // Both halves are the same first size-1 powers, so entry k equals expTable[k % (size-1)].
+        int period = size - 1;
+        this.expTableDoubled = new int[2 * period];
+        System.arraycopy(this.expTable, 0, this.expTableDoubled, 0, period);
+        System.arraycopy(this.expTable, 0, this.expTableDoubled, period, period);
 
         zero = new GenericGFPoly(this, new int[]{0});
         one = new GenericGFPoly(this, new int[]{1});
@@ -77,9 +86,10 @@
     public int multiply(int q, int p) {
         if (q != 0 && p != 0) {
             int[] iArr = this.logTable;
-            // Logarithms are added modulo size-1; in GF(16), 3*14 gives (4+11)%15=0, so the
-            // product is expTable[0]=1.
-            return this.expTable[(iArr[p] + iArr[q]) % (this.size - 1)];
+            // The sum of the logarithms indexes the doubled table directly, which wraps it modulo
+            // size-1 without a division; in GF(16), 3*14 gives 4+11=15, whose entry is the copy of
+            // expTable[0]=1.
+            return this.expTableDoubled[iArr[p] + iArr[q]];
         }
         // Any product with a zero factor is 0, which also keeps logTable[0] out of use.
         return 0;
